The shape guide's section texts and its entry lists are kept in two separate arrays that agree only by position, and nothing but a comment says so. The section texts also come from four different providers as bare numbers, so it is hard to tell which title belongs to which list, and a section added or moved in one array alone puts shapes under the wrong heading. Each section's title, blurb and shapes should be written together, so they cannot drift apart. The guide must show exactly what it shows today, and existing readers of both arrays must keep working. The rules guide stays as it is.

The shape guide is described twice. SHAPES_SECTIONS is a flat Object array with a title and a blurb for each section, ten values in all, and SHAPES_ENTRIES is an array of five lists with the shapes themselves. Section number i owns the texts at 2 * i and 2 * i + 1 and the list at i. That rule exists only in a comment telling the reader to change the two arrays together.

The text array gives no help in following that rule. Its ten values come from LearnStringResources4, LearnStringProvider, StringResourceProvider16 and StringResources3, each with a bare byte. The entry lists at least carry small comments such as curves and polygons, but the text rows carry none. To learn which row heads the solids, I have to count lists in one place and pairs in the other.

A concrete case shows the cost. Suppose I want triangles to come first and move only that list to the front of SHAPES_ENTRIES. Indexes 0 and 1 of the text array still hold LearnStringResources4 24 and LearnStringProvider 21, the curves' title and blurb, so the triangles appear under the curves heading and every later list is shifted by one as well. The compiler has nothing to object to, since both arrays are still well formed.

Adding a section to one side only is just as quiet at build time. With six lists and ten texts the last list has no texts at 10 and 11. Whether the guide screen then fails or drops the section depends on code I would have to check, but neither outcome is one I want to leave to a comment.

So I want one declaration per section, holding title, blurb and shapes together. SHAPES_GUIDE becomes that declaration: an array of ShapeSection built through a small section helper, in the same order as today. The title and blurb sit directly under the section's name comment and above its shapes, so moving a section means moving one block, and the texts travel with it.

The callers fix the outward form. The code that opens the guide casts SHAPES_SECTIONS to Object[] and SHAPES_ENTRIES to List[] and passes both on together. I therefore keep both names, both as LazyValue and both with those array types, but compute them from SHAPES_GUIDE. Handing the screen a section object directly would be tidier in the end, but it reaches into other code for no gain in safety, because the derived arrays cannot disagree.

Another way would be to keep the two arrays and check their lengths when they are read. That would catch a missing section but not a swapped one, which is the more confusing mistake, and it would only speak up at run time. Adding name comments to the text rows would help the eye and enforce nothing. Writing the parts together removes the rule instead of policing it.

The values have to come out the same. Take quadrilaterals, the third section. Today the texts at index 4 and 5 are the products of StringResources3 8 and StringResourceProvider16 27, and the list at index 2 starts with square. Under the new form the third ShapeSection carries those same two products, sectionTexts writes them to 2 * 2 and 2 * 2 + 1, and sectionEntries puts its list at 2. The reader gets the same pairing.

Running the earlier example again, moving the triangles block to the front now brings LearnStringProvider 22 and 11 with it. The texts at 0 and 1 become the triangles' own, the list at 0 is the triangles' list, and the curves follow at 2 and 3 with their list at 1. A sixth section likewise yields twelve texts and six lists without anyone touching a second place.

The texts must stay raw produced objects. SHAPES_SECTIONS holds what produce returns and does not wrap it with rn3.of, unlike the title and intro just above it. The section helper therefore takes title and blurb as Object and stores them untouched. Wrapping them for uniformity would change what the guide screen receives, and I have no reason to do that here.

For the entries, the helper takes ItemEntry varargs and passes the array to Lists.listOf, which already builds these lists from a long run of arguments and so should take an array in the same position. The typed parameter is a modest gain: a rule entry put into a shape section by mistake no longer compiles. The parentheses closing each section keep their count, so the shape lines themselves need no change.

Declaration order matters in Java. A static field's initializer may not use a later static field by its simple name, and a lambda body inside that initializer does not escape the rule. SHAPES_SECTIONS currently stands above the entries, so leaving it there while it reads SHAPES_GUIDE would not compile. I place both derived fields right after the guide instead, and the comment above SHAPES_TITLE says where to find them.

Laziness shifts slightly. Reading only the section texts now builds the shapes too, since both come from one value. The guide's caller reads both in the same call, so nothing extra is built there. LazyValue probably keeps its value after the first read, in which case the guide is built once and shared by the two arrays; if it did not, the cost would be a second build of a small table and the contents would still match.

The comments need care: the file's header says both guides pair arrays by position, which stays true only for the rules guide, and I leave that guide alone because it is a separate table with its own layout. A test should pin that SHAPES_SECTIONS has ten values and SHAPES_ENTRIES five lists, that the lists hold 3, 11, 6, 7 and 4 entries in that order, and that the texts at 2 * i and 2 * i + 1 are the expected resources for each section.

@@ -1,8 +1,9 @@
 /*
  * Holds the learn screens' shared texts and turns lesson content into display strings for a given
  * ResourceConfig. Most fields are LazyValue wrappers whose lambda passes a string-table entry
- * through rn3.of. The rules and shape guides pair an array of section texts with an array of entry
- * lists, built through rule and shape, and the two must line up by position. subjectTitle picks
+ * through rn3.of. The rules guide pairs an array of section texts with an array of entry lists, and
+ * the two must line up by position. The shape guide is written section by section in SHAPES_GUIDE,
+ * and its two arrays are derived from that. Entries are built through rule and shape. subjectTitle picks
  * one of three subject titles, and the two of overloads resolve a resource, a formatted text, a
  * formula, a counted plural or any other object to a string. LearnTestScreen reads TEST_TITLE from
  * here as the title of its list.
@@ -68,22 +69,15 @@
             new BraincupStringResources((byte) 10).produce(), new BraincupStringResources((byte) 9).produce(),
             new BraincupStringResources((byte) 13).produce(), new BraincupStringResources((byte) 12).produce()});
     /**
-     * The shape guide follows the same pairing as the rules guide: SHAPES_SECTIONS holds two texts
-     * for each of the 5 lists in SHAPES_ENTRIES (10 in all), so the two arrays must be changed
-     * together.
+     * The shape guide's sections are not listed here: SHAPES_GUIDE, further down, holds each
+     * section's texts together with its shapes, and SHAPES_SECTIONS and SHAPES_ENTRIES follow it
+     * because they are derived from it.
      */
     static final LazyValue SHAPES_TITLE = new LazyValue(() -> rn3.of(new LearnStringSource((byte) 6).produce()));
     /**
      * Shown before the shape guide's sections; built the same way as its title.
      */
     static final LazyValue SHAPES_INTRO = new LazyValue(() -> rn3.of(new LearnStringSource((byte) 4).produce()));
-    /** The shape guide's sections (learn_shapeguide_<section>_title and _blurb), in the tables' order. */
-    static final LazyValue SHAPES_SECTIONS = new LazyValue(() -> new Object[]{
-            new LearnStringResources4((byte) 24).produce(), new LearnStringProvider((byte) 21).produce(),
-            new StringResourceProvider16((byte) 16).produce(), new StringResourceProvider16((byte) 5).produce(),
-            new StringResources3((byte) 8).produce(), new StringResourceProvider16((byte) 27).produce(),
-            new LearnStringProvider((byte) 0).produce(), new StringResources3((byte) 19).produce(),
-            new LearnStringProvider((byte) 22).produce(), new LearnStringProvider((byte) 11).produce()});
 
     /**
      * The rules guide's entries by section (in RULES_SECTIONS' order): each rule's meaning and, where
@@ -141,16 +135,22 @@
                     rule("zero_shared", new LearnStringResources3((byte) 21).produce(), null, null))});
 
     /**
-     * The shape guide's entries by section (in SHAPES_SECTIONS' order): each shape's name, its fact
-     * where the tables hold one (learn_shape_<id>_name, _fact) and its figure (ShapeFigures'). No
-     * file lists a section's shapes: they are sorted by what the keys' names say.
-     */
-    static final LazyValue SHAPES_ENTRIES = new LazyValue(() -> new List[]{
-            /* curves */ Lists.listOf(
+     * The shape guide, section by section in the tables' order. Each section gives its title and its
+     * blurb (learn_shapeguide_<section>_title and _blurb) and then its entries: each shape's name,
+     * its fact where the tables hold one (learn_shape_<id>_name, _fact) and its figure
+     * (ShapeFigures'). No file lists a section's shapes: they are sorted by what the keys' names
+     * say. A section is added or moved here alone.
+     */
+    private static final LazyValue SHAPES_GUIDE = new LazyValue(() -> new ShapeSection[]{
+            /* curves */ section(
+                    new LearnStringResources4((byte) 24).produce(),
+                    new LearnStringProvider((byte) 21).produce(),
                     shape("circle", new BraincupStringResources((byte) 19).produce(), new BraincupStringResources((byte) 18).produce(), new CircleSize(null, false, null, 125)),
                     shape("oval", new LearnStringSource((byte) 19).produce(), new LearnStringSource((byte) 18).produce(), new StarShape(FigureShape.OVAL)),
                     shape("semicircle", new LearnStringResources4((byte) 8).produce(), new LearnStringResources4((byte) 7).produce(), new StarShape(FigureShape.SEMICIRCLE))),
-            /* polygons */ Lists.listOf(
+            /* polygons */ section(
+                    new StringResourceProvider16((byte) 16).produce(),
+                    new StringResourceProvider16((byte) 5).produce(),
                     shape("triangle", new StringResources3((byte) 15).produce(), null, new GridSize(3, 6)),
                     shape("quadrilateral", new LearnStringSource((byte) 26).produce(), null, new GridSize(4, 6)),
                     shape("pentagon", new LearnStringSource((byte) 23).produce(), null, new GridSize(5, 6)),
@@ -162,14 +162,18 @@
                     shape("hendecagon", new LearnStringSource((byte) 7).produce(), null, new GridSize(11, 6)),
                     shape("dodecagon", new LearnStringSource((byte) 1).produce(), null, new GridSize(12, 6)),
                     shape("star", new StringResourceProvider16((byte) 9).produce(), new LearnStringResources4((byte) 27).produce(), new StarShape(FigureShape.STAR))),
-            /* quadrilaterals */ Lists.listOf(
+            /* quadrilaterals */ section(
+                    new StringResources3((byte) 8).produce(),
+                    new StringResourceProvider16((byte) 27).produce(),
                     shape("square", new LearnStringResources4((byte) 15).produce(), new LearnStringResources4((byte) 13).produce(), new GridSize(4, 6)),
                     shape("rectangle", new LearnStringSource((byte) 28).produce(), new LearnStringSource((byte) 27).produce(), new QuadrilateralConfig(QuadrilateralType.RECTANGLE)),
                     shape("parallelogram", new LearnStringSource((byte) 22).produce(), new LearnStringSource((byte) 21).produce(), new QuadrilateralConfig(QuadrilateralType.PARALLELOGRAM)),
                     shape("rhombus", new LearnStringResources4((byte) 2).produce(), new LearnStringResources4((byte) 0).produce(), new QuadrilateralConfig(QuadrilateralType.RHOMBUS)),
                     shape("trapezium", new StringResources3((byte) 3).produce(), new StringResourceProvider16((byte) 21).produce(), new QuadrilateralConfig(QuadrilateralType.TRAPEZIUM)),
                     shape("kite", new LearnStringSource((byte) 14).produce(), new LearnStringSource((byte) 13).produce(), new QuadrilateralConfig(QuadrilateralType.KITE))),
-            /* solids */ Lists.listOf(
+            /* solids */ section(
+                    new LearnStringProvider((byte) 0).produce(),
+                    new StringResources3((byte) 19).produce(),
                     shape("cube", new BraincupStringResources((byte) 24).produce(), new BraincupStringResources((byte) 22).produce(), new SolidSize(ShapeKind2.CUBE, 6)),
                     shape("cuboid", new BraincupStringResources((byte) 26).produce(), new BraincupStringResources((byte) 25).produce(), new SolidSize(ShapeKind2.PRISM, 6)),
                     shape("cylinder", new BraincupStringResources((byte) 29).produce(), new BraincupStringResources((byte) 27).produce(), new SolidSize(ShapeKind2.CYLINDER, 6)),
@@ -177,11 +181,58 @@
                     shape("sphere", new LearnStringResources4((byte) 10).produce(), new LearnStringResources4((byte) 9).produce(), new SolidSize(ShapeKind2.SPHERE, 6)),
                     shape("pyramid", new LearnStringSource((byte) 25).produce(), new LearnStringSource((byte) 24).produce(), new SolidSize(ShapeKind2.PYRAMID, 6)),
                     shape("triangular_prism", new LearnStringProvider((byte) 9).produce(), new StringResources3((byte) 27).produce(), new SolidSize(ShapeKind2.TRIANGULAR_PRISM, 6))),
-            /* triangles */ Lists.listOf(
+            /* triangles */ section(
+                    new LearnStringProvider((byte) 22).produce(),
+                    new LearnStringProvider((byte) 11).produce(),
                     shape("equilateral", new LearnStringSource((byte) 3).produce(), new LearnStringSource((byte) 2).produce(), new TriangleTypeConfig(TriangleType.EQUILATERAL)),
                     shape("isosceles", new LearnStringSource((byte) 12).produce(), new LearnStringSource((byte) 11).produce(), new TriangleTypeConfig(TriangleType.ISOSCELES)),
                     shape("scalene", new LearnStringResources4((byte) 6).produce(), new LearnStringResources4((byte) 5).produce(), new TriangleTypeConfig(TriangleType.SCALENE)),
                     shape("right_triangle", new LearnStringResources4((byte) 4).produce(), new LearnStringResources4((byte) 3).produce(), new TriangleSize(3, 4, null, 28)))});
+
+    /**
+     * The title and the blurb of each section of SHAPES_GUIDE, two texts per section in one flat
+     * Object[]. Like RULES_SECTIONS it holds the raw produced objects, not rn3 wrappers.
+     */
+    static final LazyValue SHAPES_SECTIONS = new LazyValue(() -> sectionTexts((ShapeSection[]) SHAPES_GUIDE.getValue()));
+    /** The entries of each section of SHAPES_GUIDE, one list per section in a List[]. */
+    static final LazyValue SHAPES_ENTRIES = new LazyValue(() -> sectionEntries((ShapeSection[]) SHAPES_GUIDE.getValue()));
+
+    /** One section of the shape guide: its two texts as produced, and its shapes. */
+    private static final class ShapeSection {
+        final Object title;
+        final Object blurb;
+        final List entries;
+
+        ShapeSection(Object title, Object blurb, List entries) {
+            this.title = title;
+            this.blurb = blurb;
+            this.entries = entries;
+        }
+    }
+
+    /** Builds one shape-guide section; the texts are kept as given, without rn3.of. */
+    private static ShapeSection section(Object title, Object blurb, ItemEntry... entries) {
+        return new ShapeSection(title, blurb, Lists.listOf(entries));
+    }
+
+    /** The sections' texts in one array: section i has its title at 2 * i and its blurb right after. */
+    private static Object[] sectionTexts(ShapeSection[] sections) {
+        Object[] texts = new Object[2 * sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            texts[2 * i] = sections[i].title;
+            texts[2 * i + 1] = sections[i].blurb;
+        }
+        return texts;
+    }
+
+    /** The sections' entry lists, in the same order as their texts in sectionTexts. */
+    private static List[] sectionEntries(ShapeSection[] sections) {
+        List[] entries = new List[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            entries[i] = sections[i].entries;
+        }
+        return entries;
+    }
 
     /**
      * Builds one rules-guide entry. The meaning is required: it is cast to ResourceDefinition, so
